The activity test only stores an income entry. The expense path, which is the screen's starting state and probably the most common use, is never saved or checked. Nobody confirms that an entry left on the preselected 餐饮 category is stored with that category, its amount and today's date, or that it is not marked as income. The income case also never confirms that exactly one row is written, and it never checks the shown amount right after the repeated decimal point. I want those gaps covered so the most common save path is protected.

The test class builds a fresh KeepAccountActivity per test, drives it through its views with a small tap helper, and then looks at what LitePal stored. There are two cases today. One switches to income, picks 奖金, types an amount, picks a pay mode and saves. The other types "0" and checks that saving is refused with the toast "请输入金额".

The starting state of the screen is expense. The first assertion of the income test, that tvShow reads "餐饮", already establishes this. Yet no test ever saves while still on that starting state. If the activity stopped taking the default category when the user never taps the grid, nothing here would fail. The same holds if it stored the wrong type for an expense, or dropped the date when none is picked. The income test only proves these things for a category that was explicitly clicked after a type switch, which is a different route through the activity's state.

So the main addition is a third case that touches only the keypad and the OK button. It types 1, 0, point, 5, checks that moneyShow reads "10.5", and saves. Then it looks up the row with category "餐饮". I do not know the exact string the activity stores as the expense type, and I do not want to guess it. So the case asserts that the type is not "收入". That is the failure that matters: an expense silently booked as income. The amount must be 10.5. The date must be today's in the same yyyy-MM-dd, Locale.CHINA format the income test already uses. The toast must be "保存成功" and the activity must be finishing.

The date formatting would then appear twice. So I pull it into a small private today() helper next to tap(), and the income test uses it too. Both checks then rest on one definition of what "today, in the activity's format" means. This does not loosen the income test's date check. It compares against the same string built the same way.

A lookup by category has a blind spot. If the save wrote two rows, say because the OK listener fired twice or because the activity inserted on both the click and finish, findFirst would still pass. Both the income case and the new expense case therefore also assert that LitePal.count(AccountModel.class) is 1. Each test runs against a fresh Robolectric database, probably, since the zero-amount case already relies on the table being empty with its "1=1" query. So the count is exactly the number of rows this test wrote. LitePal.count takes the model class and returns an int, which assertEquals compares as a long without trouble.

The income test's comment claims that the second point is ignored. Today the test only checks the final text after all seven keys, "12.5". That number would also come out if the second point were kept and then somehow dropped by Del, or if the parse were lenient. I split the tap call so the first four keys run alone, and I assert that moneyShow reads "12." at that moment. Then 5, 3 and Del run and the existing "12.5" check follows. Under the present lines, an activity that wrote "12.." after two points and trimmed it later would still pass. Under the new lines the intermediate check catches it. The remaining keys and the final value are exactly as before, so the recorded amount of 12.5 does not change.

For the expense case the worked example is simple. Keys 1, 0, point and 5 give "10.5", and saving stores one row with category "餐饮", amount 10.5, today's date, and a type other than "收入". If instead the activity fell back to no category when the grid was never tapped, the category lookup would return null. The test would then fail on the first field access with a NullPointerException, which is a clear enough signal. I keep the order of assertions the same as in the income test so the two read alike.

I considered also switching to income and back to expense, but I see no expense tab id used anywhere in the test. I would only be guessing its name, so that stays out. The pay mode is not checked in the expense case either. Its default is set somewhere in the activity and probably shows on btnPayMode, but I do not know its text, and pinning a guessed value would make the test wrong rather than stronger. Likewise I leave the zero-amount case alone. Its null check already proves nothing was stored.

The header comment lists what the class exercises: "a full income entry, and a zero amount that is refused". With a third case that becomes false, so it should mention the expense entry on the default category as well. The per-instance activity comment still holds unchanged.

Nothing here touches the activity or any shared helper. Views.withText stays used as before, and no new imports are needed. LitePal, SimpleDateFormat, Date and Locale are already imported, and assertFalse is already statically imported. The new case relies only on view ids and fields the file already uses: btnNum0, btnNum1, btnNum5, btnPoint, btnOK, tvShow and moneyShow.

@@ -1,6 +1,6 @@
 /*
  * Drives KeepAccountActivity through its views under Robolectric and checks what LitePal stored: a
- * full income entry, and a zero amount that is refused.
+ * full income entry, an expense entry left on its default category, and a zero amount that is refused.
  */
 package tai.mengzhu.circle.activty;
 
@@ -47,6 +47,11 @@
         }
     }
 
+    /** Today's date in the format the activity stores when no date is picked. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
     @Test
     public void savesAnIncomeWithItsCategoryAmountDateAndPaymentMode() {
         // Expense is the starting type, with its first category selected.
@@ -61,7 +66,9 @@
 
         // Keys 1, 2, ., ., 5, 3 build "12.53", since the second point is ignored; Del then leaves
         // "12.5".
-        tap(R.id.btnNum1, R.id.btnNum2, R.id.btnPoint, R.id.btnPoint, R.id.btnNum5, R.id.btnNum3, R.id.btnDel);
+        tap(R.id.btnNum1, R.id.btnNum2, R.id.btnPoint, R.id.btnPoint);
+        assertEquals("12.", activity.moneyShow.getText().toString());
+        tap(R.id.btnNum5, R.id.btnNum3, R.id.btnDel);
         assertEquals("12.5", activity.moneyShow.getText().toString());
         tap(R.id.btnPayMode);
         // Item 2 is the third entry of pay_modes; the record must carry that text.
@@ -72,10 +79,30 @@
         assertEquals("收入", record.type);
         assertEquals(12.5, record.amount, 0);
         // The date was never picked, so it is today's, in the activity's format.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), record.date);
+        assertEquals(today(), record.date);
         assertEquals("支付宝", record.payMode);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // One save writes one row.
+        assertEquals(1, LitePal.count(AccountModel.class));
+    }
+
+    @Test
+    public void savesAnExpenseUnderItsDefaultCategory() {
+        // Nothing but the keypad is touched, so the starting type and its first category apply.
+        assertEquals("餐饮", activity.tvShow.getText().toString());
+        tap(R.id.btnNum1, R.id.btnNum0, R.id.btnPoint, R.id.btnNum5);
+        assertEquals("10.5", activity.moneyShow.getText().toString());
+        tap(R.id.btnOK);
+
+        AccountModel record = LitePal.where("category=?", "餐饮").findFirst(AccountModel.class);
+        // An expense must never be booked as income.
+        assertFalse("收入".equals(record.type));
+        assertEquals(10.5, record.amount, 0);
+        assertEquals(today(), record.date);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, LitePal.count(AccountModel.class));
     }
 
     @Test
